The forced news item is laid out in a plain column with the OK button last and nothing that scrolls. When the title, picture, date and description together need more height than the dialog can have, the end of the description is cut off and the button is squeezed out. The user then cannot read the whole item or close it with the button.

Let a long item scroll while the OK button always stays in view below it. Show a thin line at the item's lower edge while there is more to read. Items that fit should keep today's size and layout.

The dialog content is one Column with 16.dp padding. It holds the feed's title, an optional image at a 16:9 aspect ratio, the formatted date, the description, and finally the TextButton that calls navigateUp. None of this scrolls. A Column without weights measures its children in order and offers each one only the height that its predecessors have left. The description therefore takes whatever it can get, and the button, being last, gets the remainder, which may be nothing.

Take a dialog that can give the inner Column 600dp, and a button that needs 48dp. Suppose the title takes 24dp, a 320dp wide image takes 180dp, the date takes 20dp and the description wants 700dp. Today the first three use 224dp, the description is limited to the remaining 376dp, and the button is left with zero height. The rest of the text cannot be reached, because there is nothing to scroll. This matters more here than on an ordinary screen, since the item is put in front of the user when the app starts and the button is its only visible control.

The simplest remedy would be verticalScroll on the existing outer Column. That makes all the text reachable, but the button would then sit at the very end of the scrolled content, so a user with a long item would see no way to close it until they had scrolled all the way down. I prefer to scroll only the item and keep the button outside the scrolled area.

For that, the item goes into a Box with weight(1f, fill = false), and the scrolling Column sits inside the Box. A Column measures its unweighted children first, so the button gets its full height and the Box is limited to what is left. The fill = false part is important: with the default, the Box would always claim all the remaining height, and a two-line item would stretch the dialog as far as its window allows. In the example above the button now gets its 48dp, the Box gets 552dp, and the 924dp item scrolls over a range of 372dp.

A short item should not change. With the same title, image and date but a 60dp description, the content is 284dp plus the 48dp button, so 332dp in total. The Box wraps to 284dp, the scroll range is zero, and the total is again 332dp. While state.feed is still null, the Box is empty and only the button takes up space, as it does now.

Text that happens to be cut between two lines can look finished, so a hint that more follows is useful. I use a HorizontalDivider that is present only while scrollState.canScrollForward is true. Placing it in the outer Column between item and button would have two drawbacks: appearing and disappearing would change the height left for the item, and a divider fills the available width, so it could widen a dialog that wraps narrow text. Drawing it in a Box with matchParentSize over the item avoids both, because such a child does not take part in sizing its parent. Before the first measurement the scroll range is not yet known, so the line may be composed briefly even for a short item; that settles after layout and moves nothing.

The rest of the program casts to ForcedFeedFragment to reach defaultViewModelProviderFactory and to call findNavController().navigateUp(). The class name, its supertype and the button's action remain, so those callers are unaffected. HorizontalDivider needs a reasonably recent material3, and the version the project uses still has to be checked.

A Compose test should pin down three cases. With a very long description in a height-limited container, the OK button is displayed before any scrolling, and the end of the description can be scrolled into view. With a short description, the content is no taller than the item plus the button. With a null feed, the button is still displayed and clickable. The divider is worth one check as well: present at the top of a long item, absent at its end.

@@ -4,14 +4,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,8 @@
 
 /**
  * The forced news item, shown over the app when it starts. It reads the feed through the feed
- * detail view model, which marks it seen, so it is forced only once; close goes back.
+ * detail view model, which marks it seen, so it is forced only once; close goes back. A long item
+ * scrolls, and the close button stays in view below it.
  */
 class ForcedFeedFragment : DialogFragment() {
     private val args by navArgs<ForcedFeedFragmentArgs>()
@@ -49,16 +58,38 @@
         }
     })
 
+    /**
+     * A line along the lower edge of the item while part of it is still below. It is laid over the
+     * item, so it changes neither the width nor the height of the dialog.
+     */
+    @Composable
+    private fun BoxScope.MoreBelowLine(scrollState: ScrollState) {
+        if (scrollState.canScrollForward) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                HorizontalDivider()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
+                val scrollState = rememberScrollState()
                 Column(Modifier.padding(16.dp)) {
-                    state.feed?.let { feed ->
-                        Text(feed.title)
-                        feed.imageUrl?.let { FeedDetailContent(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f)) }
-                        Text(feed.formattedDate)
-                        Text(feed.description)
+                    // Gets at most the height the button leaves; a short item keeps the dialog small.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        Column(Modifier.verticalScroll(scrollState)) {
+                            state.feed?.let { feed ->
+                                Text(feed.title)
+                                feed.imageUrl?.let {
+                                    FeedDetailContent(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                                }
+                                Text(feed.formattedDate)
+                                Text(feed.description)
+                            }
+                        }
+                        MoreBelowLine(scrollState)
                     }
                     TextButton(onClick = { findNavController().navigateUp() }) { Text(getString(android.R.string.ok)) }
                 }
